The start command repeats itself. It resolves an activity class from an intent's component name in two places. It builds, sets up and idles an activity in two places, and only the first copy explains why the looper is drained. It fetches the decor view twice, and the tree printer repeats the same casts inside its loop. When these pairs drift apart, the launcher and the redirect targets could end up started differently. Each step should have a single definition, the looper comment should cover every start, and the printed output, the image and the handling of a missing launcher class must stay as they are.

The test asks the package manager for the launch intent and turns its component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. The redirect loop does the same three things for every intent that a finishing activity started: it resolves the class with the same expression, builds it with the same call and idles the looper with the same line. Only the first copy carries the comment about draining posted work before `isFinishing` is read. Yet the loop condition reads `isFinishing` after every pass, so the reason applies to both copies.

This matters for a harness whose whole job is to start the app the way the launcher would. If someone later changes how an activity comes up, for example by driving the lifecycle differently or idling in another way, they have to find both copies. If they miss one, the first screen and the redirect targets are started differently, and the printed tree is quietly wrong.

I plan two small private helpers. One turns an intent into its activity class and declares `ClassNotFoundException`. The other takes a class and an intent, builds and sets up the activity, idles the main looper and returns the activity. The draining comment moves onto the second helper, so it explains every start and not only the first.

I keep the lookup separate from the build on purpose. The launcher lookup is wrapped in a try that catches `ClassNotFoundException` and prints the "does not compile yet" message. The redirect lookup is not wrapped, so a missing redirect target propagates out of the test method, which already declares `throws Exception`. One helper that resolves and builds would either swallow that second failure or force the first call site to separate the two steps again. With two helpers, the try keeps catching exactly the lookup and nothing else, and the build stays outside it as it is now. I also keep the message's own `launch.getComponent().getClassName()` call, because the catch block has no resolved class to print.

The redirect loop body shrinks to a single assignment that resolves the class from `next` and starts it. The loop condition is unchanged: it still requires `isFinishing()` and a non-null `getNextStartedActivity()`. The comments before the loop stay true. Each pass still builds the next activity with the intent it was started with, and an activity that finishes without starting another still remains the result.

The decor view is fetched once for `print` and again for `root`. Assigning `root` first and passing it to `print` removes the second fetch. The decor view of an activity that is already set up does not change between two consecutive calls, so the printed tree and the drawn bitmap come from the same object as before. The width and height clamp and the comment about `createBitmap` stay untouched.

In `print`, the TextView branch casts twice to reach the text, once for the length test and once for the output. The ViewGroup branch casts on every loop test and on every child access. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. I avoid pattern-matching `instanceof` because I cannot be sure of the language level the build targets, and plain local casts match the file's style. The visibility early return stays first, so GONE and INVISIBLE subtrees are still skipped, and the comment about empty TextViews and the two-space indent stays accurate.

Take a launcher that posts a redirect to a second activity and finishes. Today the code builds the launcher, idles and sees `isFinishing()` true. It reads the next started intent, resolves its class inline, builds that activity and idles again. The second activity does not finish, so it prints its tree and writes the image. After the refactor the same sequence runs through the helpers in the same order, with the same idle calls, so the output lines are identical. For a TextView whose text is "Today", nested two levels under the decor view, both versions print four spaces, the simple class name, a colon and "Today". A TextView with empty text is omitted in both. If the launch intent names a class that does not exist, both versions print the "does not compile yet" message and return before building anything.

Nothing outside the file calls this class. It is run by name through Maven, and the test method keeps its name `start`, so the documented command still works. The new helpers are private static methods. Their names should not suggest a public contract.

To check the refactor I would run the command against the current manifest and compare the printed lines and target/start.png with a run before the change. I would also point the launcher at a missing class once to confirm the message still appears, and at a chain of two finishing activities to confirm the loop follows both through the shared helper.

@@ -46,27 +46,21 @@
         try {
             // The class is looked up by name at run time, so a launcher class that is absent ends
             // the run with a message instead of an error.
-            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            launcher = activityClass(launch);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher " + launch.getComponent().getClassName()
                     + " does not compile yet, so the app cannot start.");
             return;
         }
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Drains posted main-looper work so that a redirect posted during setup has run before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = show(launcher, launch);
         // As Android would, an activity that hands on to another and finishes gives way to it.
         Intent next;
         // Each pass builds the next activity with the intent it was started with. An activity that
         // finishes without starting another stays as the result.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        print(activity.getWindow().getDecorView(), "");
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
+            activity = show(activityClass(next), next);
         View root = activity.getWindow().getDecorView();
+        print(root, "");
         // Clamped to at least 1 because createBitmap rejects a zero width or height, which a view
         // that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -78,16 +72,39 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to target/start.png");
     }
 
+    /**
+     * Looks up the activity class that an intent names. The class is found by name at run time, so
+     * an absent class surfaces as ClassNotFoundException for the caller to handle or pass on.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds and sets up the activity of the given class with the given intent, then drains posted
+     * main-looper work so that a redirect posted during setup has run before isFinishing is read.
+     */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void print(View view, String indent) {
         // Returning here skips the whole subtree, so the children of a GONE or INVISIBLE group are
         // never printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Empty TextViews are left out, and each nesting level adds two spaces of indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent + "  ");
+        }
     }
 }
